When plans or the FAQ fail to load on the membership screen, the error stays after the user leaves to fix their connection and comes back. Returning to the app should try the failed parts again, without reloading content that arrived fine.

Coming back to the app runs onAppResumed, which the membership screen calls on every ON_RESUME. Today it does two things: it refreshes the payment state and, if an order is active and still marked as paying, it starts a short poll. It never looks at plansError or faqError. Someone who opens the screen offline, turns the network on in settings and returns therefore gets a fresh payment state next to the same stale failure.

I want resume to repeat only what failed. Calling loadInitial again would be the blunt way, but it would probably fetch everything on each return, including content that is already fine. The state already records which load went wrong, so a small private helper can read plansError and faqError and call loadPlans or loadFaq for each one that is set. Using the existing loaders keeps their loading flags and error handling, and the screen needs no new call.

Repeated resumes need some thought. loadPlans sets isLoadingPlans to true and plansError to null before it fetches, so a second resume during the retry finds no plans error and does not start another request. loadFaq probably clears faqError the same way, which I should check. The first resume after opening is harmless for the same reason: no error is set while a load is still running. A retry that fails should put the error back, and the next resume tries again. The order check below stays as it is, and a plans retry does not touch activeOrderNo before its fetch.

Take plansError holding a message and faqError null. At present a resume requests neither and the message stays; with the helper, loadPlans runs once and the FAQ is left alone. With both null, neither loader runs, as now. A test should use a repository whose plans call fails once and then succeeds, call onAppResumed, and check that the error clears and that only plans are fetched again. A mirrored case should cover the FAQ, and a third should show that a resume without errors triggers no reload.

@@ -149,10 +149,12 @@
 
     /**
      * While a payment is still marked in progress, a short check runs: two queries about two
-     * seconds apart, then the softer pending message if nothing is settled.
+     * seconds apart, then the softer pending message if nothing is settled. Plans or FAQ items
+     * that failed to load are requested again, since the user may have just restored the network.
      */
     fun onAppResumed() {
         viewModelScope.launch { refreshPaymentState() }
+        retryFailedLoads()
         activeOrderNo?.let {
             if (_uiState.value.isPaying) startPolling(it, attempts = 2, pendingMessage = "支付未完成，可重新发起支付")
         }
@@ -270,6 +272,17 @@
         _uiState.value = _uiState.value.copy(isPaying = false, payMessage = message)
     }
 
+    /**
+     * Repeats only the loads whose last attempt ended in an error; content that arrived is left
+     * alone. Each loader clears its error when it starts, so a resume during a running retry does
+     * not send the same request twice.
+     */
+    private fun retryFailedLoads() {
+        val state = _uiState.value
+        if (state.plansError != null) loadPlans()
+        if (state.faqError != null) loadFaq()
+    }
+
     private fun loadPlans() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingPlans = true, plansError = null)
